When the device cannot open a connection to the host, the school package grades request gives up on its first attempt and hands the failure straight to onGetException, so a brief network gap costs the user their grades. Let a caller ask for a number of further attempts, with a pause between them that starts at a length the caller can set, one second if not given, and grows with each failure. Only failures to connect may be repeated, since the server might already have processed anything else. Callers that ask for nothing must get today's single attempt.

The request is sent by a single expression, HttpStatement(builder, client).execute(), and its result goes into response. If that call throws before a response exists, the exception bypasses the inner try block and reaches the outer catch for Exception, which passes it to onGetException and returns whatever that gives. Nothing between the two distinguishes a host that was unreachable for a moment from a failure that will recur every time. The caller can only repeat the whole function, and by then onGetException has already handled the first failure.

The kind of failure matters more than the number of attempts. If no connection was made, the request has not been processed by the host that refused it, so sending it again is harmless whatever RequestType says. A read timeout or a connection that breaks halfway is different, because the server may have acted on the request already. I therefore repeat only ConnectException, NoRouteToHostException, UnknownHostException and UnresolvedAddressException. The last of these is not an IOException, so the retry helper has to catch Exception and then test the type, instead of catching IOException.

A broader rule, such as repeating every IOException, would cover more bad network moments, but it would also take in timeouts that happen after the request has gone out. This function accepts any RequestType, so I cannot assume that a second delivery is safe. Installing a retry plugin on the shared client is another route, but that would probably affect every request made through the client, while the need here belongs to one call. An option on this function keeps the decision with the caller who wants it.

The option consists of two trailing parameters with defaults. connectionRetries is 0 by default, which means one attempt, and retryDelayMillis is 1_000L. Because both come after withAccessToken and have defaults, calls that pass the present arguments, by position or by name, still compile. With 0 retries the first failure satisfies failures >= retries, so the helper rethrows the same exception at once and no delay runs. A negative count satisfies the same condition, so it also means a single attempt, and no separate argument check is needed.

The loop goes into its own suspend function on HttpRequestBuilder rather than into the body of schoolPackageGradeRequest. That body is inline, so every call site would otherwise carry a copy of the loop, and the two levels of try would become harder to follow. The helper is internal because it is called from an internal inline function. The check on the exception type is used only by the helper, so it can be private. The surrounding code still receives one response or one exception, exactly as it does from execute() now.

Each attempt executes a copy made with HttpRequestBuilder().takeFrom(builder). The builder is filled once, including hostUrl and token, and takeFrom copies the request data but not the execution context. This way an attempt does not inherit a job that an earlier failed attempt might have left finished. It also means that every attempt sends the same token, which is reasonable for pauses of a few seconds. If prepareRequest ever sets a body that can be read only once, repeating would be a problem; the string parameters suggest that it does not, but this is worth checking.

Take a host that refuses connections, with connectionRetries at 2 and the default pause. At present there is no such argument: the first ConnectException goes to onGetException and the function returns its value. With the new code the first failure is followed by a delay of 1000 ms and the second by a delay of 2000 ms. The third failure finds failures equal to 2, so it is rethrown, and onGetException runs once, with that last exception. If the second attempt connects instead, its response is returned after the single 1000 ms pause and onGetException is not called for the connection failure.

Now take a read timeout with the same connectionRetries of 2. Under the present code it goes to onGetException after one attempt, and it still does under the new code, because isConnectionFailure returns false for it and the helper throws it on immediately. An HTTP error status that execute() returns as a response is not retried either: the helper returns any response it gets, so converting the status and decoding the body proceed as before.

Cancellation needs some care, since the new pause is another point where the coroutine can be cancelled. A CancellationException raised while sending is not one of the four types, so the helper rethrows it. One raised by delay is outside the helper's try block and leaves the function directly. Both arrive where a cancellation from execute() arrives today, so the existing rule that cancellations are rethrown or mapped to null still decides the outcome. The round-trip time given to onSuccessResponse probably comes from the timestamps of the response itself, in which case it covers only the attempt that succeeded and not the pauses.

Two comments need to follow the behaviour. The summary at the top says that other exceptions are passed to onGetException, which remains true, but it should add that a failed connection can be repeated first and that the handler sees the last failure. The comment in the outer catch gives a connection error before any response as its example, and it should now say that this is one left over after the allowed retries.

A test should use a client engine that throws a chosen exception a set number of times, together with virtual time. It should pin down that the default gives one attempt, that 2 retries give at most three attempts with pauses of 1000 and 2000 ms, and that onGetException is called once, with the last exception. It should also check that a read timeout is never repeated and that cancelling during a pause prevents any further attempt. Which exception the engine in use raises for an unreachable host should be confirmed too, since the four types rest on the usual JVM ones.

@@ -4,20 +4,29 @@
  * client's host, headers and logger, and the executed response's status and decoded body become
  * the result. After a successful decode, onSuccessResponse receives the request URL and round-trip
  * time. Errors raised after a response arrive keep its status, cancellations are rethrown or
- * mapped to null, and other exceptions are passed to onGetException.
+ * mapped to null, and other exceptions are passed to onGetException. A caller may ask for failed
+ * connections to be retried: the request is sent again only when no connection could be made,
+ * after a growing pause, and onGetException then receives the failure of the last attempt.
  */
 package ru.telvolin.books.octopus.network.client
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 import ru.telvolin.books.octopus.network.client.KtorClient
@@ -40,7 +49,11 @@
     timeout: RequestTimeout,
     requestHeaders: Map<String, String?>,
     params: Map<String, String?>,
-    withAccessToken: Boolean
+    withAccessToken: Boolean,
+    // How many more times the request is sent after a failure to connect; 0 sends it only once.
+    connectionRetries: Int = 0,
+    // Pause before the first retry; the second waits twice as long, the third three times.
+    retryDelayMillis: Long = 1_000L
 ): ResultNet<SchoolPackageGradesModelNet>? {
     // No request is sent unless validation is Valid; past this check the smart cast makes its
     // token readable.
@@ -62,7 +75,12 @@
             hostUrl,
             token
         )
-        val response = HttpStatement(builder, client).execute()
+        // Only failures to connect are retried in here; anything else is thrown at once.
+        val response = builder.executeWithConnectionRetries(
+            client,
+            connectionRetries,
+            retryDelayMillis
+        )
         try {
             val status = response.status.toStatusCode()
             ResultNet(
@@ -94,8 +112,39 @@
         }
         null
     } catch (e: Exception) {
-        // Other failures, such as a connection error before any response, go to onGetException,
-        // whose value is returned.
+        // Other failures, such as a connection error left after the allowed retries, go to
+        // onGetException, whose value is returned.
         onGetException(e)
     }
 }
+
+/*
+ * Executes the prepared request and repeats it up to [retries] times while no connection can be
+ * made. The pause before each repeat is [retryDelayMillis] times the number of failures so far,
+ * e.g. 1000 and then 2000 ms. The last failure, or any failure of another kind, is rethrown.
+ */
+internal suspend fun HttpRequestBuilder.executeWithConnectionRetries(
+    client: HttpClient,
+    retries: Int,
+    retryDelayMillis: Long
+): HttpResponse {
+    var failures = 0
+    while (true) {
+        try {
+            // A copy per attempt, so that no attempt shares the execution context of a failed one.
+            return HttpStatement(HttpRequestBuilder().takeFrom(this), client).execute()
+        } catch (e: Exception) {
+            if (failures >= retries || !e.isConnectionFailure()) throw e
+        }
+        failures++
+        delay(retryDelayMillis * failures)
+    }
+}
+
+// Timeouts after connecting and broken connections are left out on purpose: the server may already
+// have processed such a request.
+private fun Exception.isConnectionFailure(): Boolean =
+    this is ConnectException ||
+        this is NoRouteToHostException ||
+        this is UnknownHostException ||
+        this is UnresolvedAddressException
